Passenger details keep stray spaces from the form. The checks in submit trim the national code and passport number before the empty, length, checksum and duplicate tests. The values that are actually used are not trimmed: the identifier and names in the built passenger model, and the national code sent to the name lookup.

So a code or passport typed with a trailing space passes validation but is stored and sent with the space. That can slip past later duplicate checks and can break the server-side lookup. The passenger should be validated, stored and sent as one identical trimmed value.

In submit, every check works on trimmed text. The foreign branch tests passportInput.getText().toString().trim() for emptiness and passes that trimmed string to isDuplicate. The Iranian branch does the same with the national code: the duplicate check, the exactly-10 checksum check, the empty check and the short-input check all call trim() first.

The values that leave the form do not. buildPersonalInfo reads nameInput, lastNameInput, nationalCodeInput and passportInput with a bare getText().toString(). The network request in the Iranian branch also reads nationalCodeInput.getText().toString() into its own local without trimming. The validated string and the used string are therefore different strings.

Take a national code typed as ten digits followed by a space. Today the trimmed length is 10, so the checksum runs on the ten digits. If it passes, readyToSubmit stays true, and UserNameValidator.create receives the eleven-character string with the space. Whether the lookup tolerates that depends on the server, and the client has no reason to rely on it.

The foreign branch has the same gap. Take a passport typed as "AB123 ". It passes both passport checks, since the trimmed text is non-empty and, say, not a duplicate. buildPersonalInfo then stores "AB123 " as the identifier, handed straight to listener8. If the next passenger types "AB123", isDuplicate is asked about "AB123". It probably compares against the stored identifiers, so it would miss the match. The same passport could then be entered twice.

After the change, the first case sends the ten digits without the space. The second stores "AB123", so a later "AB123" is caught as a duplicate.

The fix is to trim in the two places where values leave the form. In buildPersonalInfo, the first name, last name and both identifier choices get trim(). That also covers onPersonPicked(PersonModel), which probably runs after the name lookup and builds its model through buildPersonalInfo, so the Iranian identifier is trimmed there too. In submit, I compute the trimmed passport once at the top of the foreign branch and the trimmed national code once at the top of the Iranian branch. Every check and the request then use those locals. This makes it structurally impossible for the checked value and the sent value to drift apart again. The untrimmed local declared inside the readyToSubmit block goes away, because the outer local of the same name now covers it and a second declaration would not compile.

I considered stripping whitespace as the user types, for example inside NationalCodeWatcher. That would leave the passport and name fields uncovered and would change typing behaviour. Trimming at the point of use matches the rule submit already applies. I also leave the last-name and first-name checks in submit as they are: they already trim, and the values they guard are now trimmed in buildPersonalInfo.

Some things stay as they are. Every error message, the order of the checks and which field ends up focused are unchanged, since each condition compares the same trimmed string as before. Prices still come from the displayed text, and the tariff and food ids are untouched. fillPersonalInfo puts the stored idNumber back into the inputs, so a restored passenger now shows the trimmed value. That is the desired result.

A test should enter a valid national code with leading and trailing spaces and assert that the request's extra data carries the bare ten digits. A second test should build a foreign passenger with padded passport and names and assert that the model's identifier, firstName and lastName carry no surrounding whitespace. It is also worth a case where a padded passport matches an already stored unpadded one, and isDuplicate flags it.

@@ -325,18 +325,20 @@
         boolean roundTrip = RajaDataManager.getInstance().hasSelectedDestination();
 
         // First and last names are kept only for foreigners. For the Iranian choice they are null,
-        // and onPersonPicked(PersonModel) fills them in afterwards.
+        // and onPersonPicked(PersonModel) fills them in afterwards. Surrounding whitespace is
+        // dropped, so the stored text is the text that submit validated.
         String name = nationalityGroup.getCheckedRadioButtonId() == R.id.sgm_nationality_foreigners_raja_enter_info ?
-                nameInput.getText().toString() : null;
+                nameInput.getText().toString().trim() : null;
         String lastName = nationalityGroup.getCheckedRadioButtonId() == R.id.sgm_nationality_foreigners_raja_enter_info ?
-                lastNameInput.getText().toString() : null;
+                lastNameInput.getText().toString().trim() : null;
 
         String birthDateStr = DateFormatter.format(birthDate, true);
 
         // The identifier is the national code when the Iranian button is checked, and the passport
-        // number in every other case.
+        // number in every other case. It is trimmed the same way submit trims it before the
+        // duplicate and length checks.
         String identifier = nationalityGroup.getCheckedRadioButtonId() == R.id.sgm_nationality_iranian_raja_enter_info ?
-                nationalCodeInput.getText().toString() : passportInput.getText().toString();
+                nationalCodeInput.getText().toString().trim() : passportInput.getText().toString().trim();
 
         boolean isIranian = nationalityGroup.getCheckedRadioButtonId() == R.id.sgm_nationality_iranian_raja_enter_info;
         Date birthDate = this.birthDate;
@@ -410,8 +412,10 @@
     public void submit() {
         boolean readyToSubmit = true;
         if (nationalityGroup.getCheckedRadioButtonId() == R.id.sgm_nationality_foreigners_raja_enter_info) {
-            if (passportInput.getText().toString().trim().length() > 0) {
-                if (RajaDataManager.getInstance().isDuplicate(passportInput.getText().toString().trim(), position)) {
+            // The checks below and the submitted model use the same trimmed passport number.
+            String passport = passportInput.getText().toString().trim();
+            if (passport.length() > 0) {
+                if (RajaDataManager.getInstance().isDuplicate(passport, position)) {
                     readyToSubmit = false;
                     passportInput.getInnerInput().setError(getString(R.string.err_raja_duplicate_info));
                     passportInput.getInnerInput().requestFocus();
@@ -428,7 +432,7 @@
                 nameInput.getInnerInput().setError(getString(R.string.error_empty_input));
                 nameInput.getInnerInput().requestFocus();
             }
-            if (passportInput.getText().toString().trim().length() == 0) {
+            if (passport.length() == 0) {
                 readyToSubmit = false;
                 passportInput.getInnerInput().setError(getString(R.string.error_empty_input));
                 passportInput.getInnerInput().requestFocus();
@@ -438,10 +442,12 @@
                 listener8.onPersonalInfoReady(buildPersonalInfo());
             }
         } else {
+            // The checks below and the name lookup use the same trimmed national code.
+            String nationalCode = nationalCodeInput.getText().toString().trim();
             // A non-empty national code is first checked against the other passengers' identifiers
             // through isDuplicate.
-            if (nationalCodeInput.getText().toString().trim().length() > 0) {
-                if (RajaDataManager.getInstance().isDuplicate(nationalCodeInput.getText().toString().trim(), position)) {
+            if (nationalCode.length() > 0) {
+                if (RajaDataManager.getInstance().isDuplicate(nationalCode, position)) {
                     readyToSubmit = false;
                     nationalCodeInput.getInnerInput().setError(getString(R.string.err_raja_duplicate_info));
                     nationalCodeInput.getInnerInput().requestFocus();
@@ -455,18 +461,18 @@
             }
             // The checksum validator runs only on exactly 10 characters. Shorter input gets the
             // short-input error below instead.
-            if (nationalCodeInput.getText().toString().trim().length() == 10) {
-                if (!NationalCodeValidator.isValidNationalCode(nationalCodeInput.getText().toString().trim())) {
+            if (nationalCode.length() == 10) {
+                if (!NationalCodeValidator.isValidNationalCode(nationalCode)) {
                     readyToSubmit = false;
                     nationalCodeInput.getInnerInput().setError(getString(R.string.error_invalid_national_code));
                     nationalCodeInput.getInnerInput().requestFocus();
                 }
             }
-            if (nationalCodeInput.getText().toString().trim().length() == 0) {
+            if (nationalCode.length() == 0) {
                 readyToSubmit = false;
                 nationalCodeInput.getInnerInput().setError(getString(R.string.error_empty_input));
                 nationalCodeInput.getInnerInput().requestFocus();
-            } else if (nationalCodeInput.getText().toString().trim().length() < 10) {
+            } else if (nationalCode.length() < 10) {
                 readyToSubmit = false;
                 nationalCodeInput.getInnerInput().setError(getString(R.string.error_short_input));
                 nationalCodeInput.getInnerInput().requestFocus();
@@ -478,7 +484,6 @@
             if (readyToSubmit) {
                 RajaEnterInfoPresenter presenter = getPresenter();
                 FragmentActivity activity = getActivity();
-                String nationalCode = nationalCodeInput.getText().toString();
                 Date birthDate = this.birthDate;
                 RajaEnterInfoPresenterImpl presenterImpl = (RajaEnterInfoPresenterImpl) presenter;
                 presenterImpl.view.showProgressDialog();
